Today the delete button only appears when the finger lifts after a leftward swipe. Until then the row behaves as if it is being held: it stays highlighted and, on a slow swipe, probably fires its long-press action too. A gesture that first scrolls the list and then drifts back and to the left is also taken as a swipe, putting the button on a row that may have moved. The swipe should be recognised as soon as the finger crosses the threshold, the row should stop acting as pressed, and scrolls should never become swipes.

Swipe detection in `dispatchTouchEvent` happens in only two places. ACTION_DOWN records `xDown`, `yDown` and the row under the finger. ACTION_UP checks that the finger ended more than `touchSlop` to the left of where it started and less than `touchSlop` away vertically. If so, it shows the popup and turns the UP into an ACTION_CANCEL so the row is not clicked. Every MOVE event in between goes to `super.dispatchTouchEvent` untouched.

The first weakness is timing. As far as the list can tell, a leftward swipe is just a finger resting on a row. The row keeps its pressed state for the whole swipe. Because the movement is horizontal, the list probably never sees it as a scroll, so its pending long press is probably not cancelled either. The user gets no sign that the swipe was recognised until they lift. A slow swipe can also end in both a long-press action and the delete button.

The second weakness is that the vertical check looks only at the end point. Say `touchSlop` is 16 and the finger goes down at (600, 300), drags to y 340 so the list scrolls, then comes back to (560, 302) and lifts. At UP the vertical distance is 2 and the horizontal distance is 40, so the current code shows the button. It puts it on `mCurrentView`, the child captured at DOWN. After the scroll that child may be showing a different item, or may have scrolled away. The user did a scroll, not a swipe.

I want the decision made during the gesture. I will add a case for ACTION_MOVE. Once the finger has moved left past the slop while staying inside it vertically, that case shows the popup at once. It also hands the list a single ACTION_CANCEL built from the current event, so the row drops its pressed state and no click or long press follows. After that, the rest of the gesture belongs to the swipe. Later MOVE events and the final UP are consumed with `true` and never reach `super`, so the list never gets a second stream of events after it was told the gesture ended.

To make scrolls permanent, the first MOVE that strays `touchSlop` or more vertically sets a flag. While that flag is set, neither MOVE nor UP may start a swipe. It only needs to be cleared on DOWN, CANCEL and detach. A second flag records that the swipe has already fired. Both flags are reset on ACTION_DOWN, right after the popup-dismiss branch. That branch still returns false, as its comment describes.

I keep the check at ACTION_UP as well, behind the new scroll flag. A fast flick can deliver DOWN and UP with no MOVE in between, or with only a MOVE still inside the slop. Such a flick should still show the button, as it does now. On that path the existing trick of rewriting the UP as ACTION_CANCEL stays, because there the list has not been cancelled yet. The horizontal and vertical test moves into one small helper used by both MOVE and UP, so the two cannot drift apart. The comment on the old UP condition moves with it.

I considered another approach: leave MOVE alone and, at UP, check whether a long press already happened. That would need list internals this class does not own. It also would not remove the lingering highlight or make the button appear earlier. Another option is to intercept in `onTouchEvent` instead. But all the existing handling lives in `dispatchTouchEvent`, and the button has to win over the children as well as the list, so I stay there.

For the cancel event I use `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it to `super.dispatchTouchEvent`, and recycle it. Copying the event keeps its coordinates and timing. Mutating `ev` itself would be risky on the MOVE path, because the caller still owns it and this method returns `true` right after. The popup is shown before the cancel goes out. That order does not matter to the list, but it keeps the button on the row captured at DOWN.

Edge cases. If DOWN landed off any row, `mCurrentView` is null, the helper returns false, and nothing changes from today. If an ACTION_CANCEL arrives from the parent, both flags are cleared and the event still reaches `super`. If it comes after a swipe has fired, the list just sees a second cancel, which is harmless. If the view is detached mid-gesture, `onDetachedFromWindow` already dismisses the popup; I also clear the flags there so a stale swipe state cannot swallow the first events after reattaching. The button's click handler and its comment about `mCurrentViewPos` still hold. The position is fixed at DOWN and not touched afterwards, and the only press that can follow while the button shows is the one that hides it.

Back to the examples with a slop of 16. First, a slow swipe: down at (600, 300), moving through (590, 301) to (580, 301) and on to (560, 302), pausing, then lifting. Today the row stays pressed through the pause, a long press may fire, and the button appears only at UP. With the change, the MOVE at x 580 gives a horizontal distance of 20 and a vertical one of 1. The popup opens right there, the row gets its cancel, and the pause and the UP are consumed, so no long press and no click follow. Second, the scroll that drifts back: the MOVE at y 340 sets the scroll flag. At UP the helper is never consulted, so no button appears.

Callers are unaffected. CollectionActivity only calls `setDelButtonClickListener` with a `DelButtonClickListener`, and neither of those names or signatures changes. The listener still receives the same position.

A test should send synthetic events to a populated list. It should check that after DOWN and a MOVE past the horizontal slop, the popup is already showing before any UP. It should check that neither the item click listener nor the long-click listener runs, even when the UP comes well after the long-press timeout. It should check that a gesture which first moves vertically past the slop and then returns left shows no button. And it should check that a DOWN followed directly by an UP 40 pixels to the left still shows the button and fires no item click.

@@ -18,6 +18,10 @@
 
 	private int touchSlop;
 	private int xDown, yDown;
+	// Set once the current gesture has been taken as a left swipe and the row was cancelled.
+	private boolean mSwiping;
+	// Set once the current gesture moved vertically past the slop; it can no longer be a swipe.
+	private boolean mScrolling;
 	private int mCurrentViewPos;
 	private View mCurrentView;
 	private PopupWindow mPopupWindow;
@@ -64,22 +68,63 @@
 			}
 			xDown = x;
 			yDown = y;
+			mSwiping = false;
+			mScrolling = false;
 			// Off a row pointToPosition gives INVALID_POSITION; getChildAt then returns null and
 			// no button is shown.
 			mCurrentViewPos = pointToPosition(x, y);
 			mCurrentView = getChildAt(mCurrentViewPos - getFirstVisiblePosition());
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwiping) {
+				// The list was already cancelled; the rest of the gesture belongs to the button.
+				return true;
+			}
+			if (!mScrolling && Math.abs(y - yDown) >= touchSlop) {
+				mScrolling = true;
+			}
+			if (!mScrolling && isLeftSwipe(x, y)) {
+				startSwipe(ev);
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// A swipe counts only when the finger moved left by more than the touch slop and
-			// stayed within it vertically.
-			if (mCurrentView != null && xDown - x > touchSlop
-					&& Math.abs(y - yDown) < touchSlop) {
+			if (mSwiping) {
+				mSwiping = false;
+				return true;
+			}
+			// A quick flick can lift before any move crosses the slop; judge it here as well.
+			if (!mScrolling && isLeftSwipe(x, y)) {
 				showPopWindow();
 				ev.setAction(MotionEvent.ACTION_CANCEL); // 不当作点击
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSwiping = false;
+			mScrolling = false;
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A swipe counts only when the finger moved left by more than the touch slop and stayed
+	 * within it vertically, starting on a row.
+	 */
+	private boolean isLeftSwipe(int x, int y) {
+		return mCurrentView != null && xDown - x > touchSlop
+				&& Math.abs(y - yDown) < touchSlop;
+	}
+
+	private void startSwipe(MotionEvent ev) {
+		mSwiping = true;
+		showPopWindow();
+		// Tell the list the press is over now, so the row loses its pressed state and no click
+		// or long press follows.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void showPopWindow() {
@@ -97,6 +142,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mPopupWindow.dismiss(); // 离开页面时收起删除按钮
+		mSwiping = false;
+		mScrolling = false;
 		super.onDetachedFromWindow();
 	}
 
